The checkbox test spells out the same chord search three times. Each call passes the pressed notes, a fresh empty exclusion list and the same trailing flags into findChordNotes, then hands the result to the identity check. This repetition hides what each assertion is about, whether the pattern is found, and makes it easy for one copy to drift. The test should state each search once, in the same terms, and check exactly what it checks today.

In the first test, the checkbox part asserts three times whether the major pattern comes back from a search on C, E and G. Each assertion nests a call to activity.chordTypes.findChordNotes(ceg, new ArrayList(), false, false, 0) inside found(...). The static found helper only walks a candidate list and compares each candidate's getPattern() to the given pattern by identity. So every caller has to rebuild the full search call itself. Two of the three lines are character for character identical, and the third differs only in assertFalse. What the searches depend on is the notes and the pattern. The empty exclusion list and the trailing false, false, 0 are constant noise.

I want the helper to own the whole question "does a search on these notes, with nothing excluded, return this very pattern?" It will take the notes and the pattern, run findChordNotes with the same fixed arguments, and keep the identity comparison and its explanation of why identity matters. One alternative is to keep found and add a second wrapper beside it. That would leave two helpers where one does, and found has no other use. Another is to store the candidate list once in a local. That cannot work, because each search has to run at its own point around the box clicks so it sees the current flag. The helper therefore has to read the activity field, so it stops being static. The field's Javadoc lists the helpers that read activity, so I add the new one to that list to keep the comment true.

Nothing about the check may loosen. The helper passes exactly the arguments the inline calls pass today, and it still compares with == rather than equals. The assertions stay in the same order around the two performClick calls. The comments before the search, about C, E and G pressed with nothing excluded and about the flag dropping the pattern out of findChordNotes, still describe what happens. The ceg list stays a local in the test, so the notes under test remain visible at the call site. Only the search plumbing moves.

To compare the two forms: before the box is touched, the old line builds the candidates for ceg and found returns true because the major object is among them. The new searchFinds(ceg, major) runs the same search and returns true. After the first click, major.isFlagged() is true. The old nested call and the new helper both return false, so the assertFalse holds. After the second click, both return true again.

The helper depends on open having been called first, since it reads activity. That matches the existing rule for title, click, count and tapWhiteKey, and the only caller runs well after open(). No other test uses found, so replacing it breaks nothing.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
 	/**
-	 * Set by open; title, click, count and tapWhiteKey all read it, so each test calls open before
-	 * any of them.
+	 * Set by open; title, click, count, tapWhiteKey and searchFinds all read it, so each test calls
+	 * open before any of them.
 	 */
 	private LibraryActivity activity;
 
@@ -113,11 +113,12 @@
 	}
 
 	/**
-	 * Compares by identity, so the test finds the very pattern object held by chordTypes and not
-	 * an equal copy.
+	 * Runs a chord search on these notes with nothing excluded and tells whether the result holds
+	 * this pattern. Compares by identity, so the test finds the very pattern object held by
+	 * chordTypes and not an equal copy.
 	 */
-	private static boolean found(ArrayList candidates, ChordPattern pattern) {
-		for (Object candidate : candidates)
+	private boolean searchFinds(ArrayList<Note> notes, ChordPattern pattern) {
+		for (Object candidate : activity.chordTypes.findChordNotes(notes, new ArrayList(), false, false, 0))
 			if (((Candidate) candidate).getPattern() == pattern)
 				return true;
 		return false;
@@ -158,7 +159,7 @@
 		ArrayList<Note> ceg = new ArrayList<>(Arrays.asList(Note.C, Note.E, Note.G));
 		// With C, E and G pressed and nothing excluded, the major pattern is among the candidates
 		// before its box is touched.
-		assertTrue(found(activity.chordTypes.findChordNotes(ceg, new ArrayList(), false, false, 0), major));
+		assertTrue(searchFinds(ceg, major));
 
 		CheckBox box = (CheckBox) row(activity.chordList, 0).findViewById(IdResources.chk1);
 		assertTrue(box.isChecked());
@@ -166,10 +167,10 @@
 		// The second click clears the flag and brings it back.
 		box.performClick();
 		assertTrue(major.isFlagged());
-		assertFalse(found(activity.chordTypes.findChordNotes(ceg, new ArrayList(), false, false, 0), major));
+		assertFalse(searchFinds(ceg, major));
 		box.performClick();
 		assertFalse(major.isFlagged());
-		assertTrue(found(activity.chordTypes.findChordNotes(ceg, new ArrayList(), false, false, 0), major));
+		assertTrue(searchFinds(ceg, major));
 	}
 
 	/** Add from the menu, edit by tapping the row, delete; back closes the panel first. */
